The attendance tests cover only one fence and one team. Nothing checks which fence's name the screen shows when a team has several fences. Nothing checks that a punch out, once a punch in exists, is still refused outside the fence and then accepted inside it. Nothing checks that punches are recorded against the right team. These are the rules users depend on when they punch from a site with several gates, so the suite should pin them down. Every existing check should keep its full strength.

The test class has two cases today. The first walks the whole home flow: it signs in with a team, adds a single "North Gate" fence of radius 200 and puts the fix 0.0001 degrees off its centre. It punches in and then out through the home's quick tool and reads the history. The second signs into team 902 with a single "Yard" fence of radius 100. It shows that a fix 0.01 degrees north keeps the button disabled and shows ll_no_location as VISIBLE. It then shows that a summary saying "out" before any punch in also keeps the button disabled, and that no punch for 902 reached the server.

Several gaps sit around those cases. Every scenario uses exactly one fence, so nothing shows that the name in tv_location_value comes from the fence that actually contains the fix. A presenter that always took the first fence the server returned would pass both tests. Outside the home flow, the punch-out rules are only tested in the refused direction, with "out" before any "in". The combination a user hits daily is never exercised on its own: a real punch in, then a punch out attempted from the wrong place, then from the right place. The first test also reads punches() without checking which team each punch belongs to, although the second test proves the punch JSON carries a "teamId" field.

I want to close these gaps inside this class, using only what it already has: open, punch, NbWorkBoardSupport.signInToTeam and locateAt, addGeofence and punches() on the server's work part. open stores a summary with the given action and starts the screen directly. That makes it the right entry point for focused cases. It avoids the cost and timing sensitivity of resuming and restarting the home, which the first test already covers end to end.

The first new case gives team 903 two fences of radius 100. "Yard" sits at 12.9716, 77.5946 and "Dock" at 12.9816, 77.5946. The fix goes on the Dock centre, about 1.1 km from the Yard, the same distance the existing far case uses, so only the Dock contains it. The case waits for the button to be enabled, the same signal openFromHome waits on. It then expects "Dock" in tv_location_value and ll_no_location not VISIBLE. After punching it expects the punch-in toast and exactly one punch for 903, marked in. With one fence, as today, a presenter that always picks the first fence gives "Yard" only by luck. With the Yard added first, that presenter would show "Yard" and the assertion would fail.

For ll_no_location I assert only that it is not VISIBLE rather than a specific GONE or INVISIBLE. The existing lines only show VISIBLE for the refused case, and I have no ground to pick one of the other two.

The second new case uses team 904 with a single "Gate" fence. The fix starts at the centre, and the case punches in through open with "in". Then it moves the fix 0.01 degrees north and opens the screen with "out". That screen must be refused for location in exactly the way the far punch-in case is: button disabled and ll_no_location VISIBLE. The server must still hold only the one punch for 904. Then the fix returns to the centre and the screen opens again with "out". Now the button must become enabled and tv_in_location_value must read "Gate". The punch must leave two punches for 904, in order, the first marked in and the second not.

Without this case, the "out" path with a prior punch in is only reachable through the home. There, the location is always inside the fence, so a presenter that enabled punch out whenever an open shift existed, whatever the fix, would go unnoticed.

Two checks now repeat: the filtered punch list per team, and the pair of assertions for a location refusal. The second existing test already filters punches() by "teamId" inline with noneMatch. I am pulling that into a small static helper that returns the punches for one team in the order the server holds them, built with a stream filter and Collectors.toList. That needs the java.util.stream.Collectors import. The existing noneMatch check becomes an isEmpty check on the helper's result, which is logically the same condition, so nothing is loosened.

The refusal pair, button not enabled and ll_no_location VISIBLE, also moves into a helper. The existing far-away case calls it with the same two assertions it has today, and the new far punch-out uses it too. That keeps both refusals judged by the same rule.

In the first test I add two assertions after the in/out order checks: the "teamId" of each punch must equal team.teamId. That sharpens the existing size and order checks without touching them. The list already holds exactly two punches at that point, so the indices are safe.

Lifecycle matters for the new cases. punch waits until the screen isFinishing, so a screen that has punched needs no explicit teardown. The far punch-out screen never punches, so I pause, stop and destroy it the way the existing farAway screen is handled. The @After closeAll remains the safety net for anything left behind.

Lambdas passed to NbTestSupport.await capture the screen variables. They are assigned once, so they are effectively final, just as in openFromHome. Each new case uses its own email and team id, 903 and 904, so the per-team punch filter cannot pick up punches from another case even if the fake server keeps state longer than I expect.

I deliberately avoid a few tempting assertions. I do not check the toast after a punch out, because only message_mark_attendance_start appears in these lines and I will not guess another string resource. I also do not try a second punch in after a punch in, because nothing here tells me what the screen should do with an "in" summary when a shift is already open.

Finally, the header comment says there are two tests and describes each one. It becomes false once the new cases exist, so I rewrite it to describe all four. I also extend the class javadoc to mention choosing among several fences and the refused punch out.

@@ -3,8 +3,10 @@
  * geofences added on the server's work part. open stores a summary and starts the screen directly,
  * while openFromHome reaches it through the home's single quick tool. punch clicks the button,
  * confirms in the dialog and waits for the screen to finish. One test punches in and then out from
- * the home, and checks both punches on the server and in the history. The other test checks that a
- * far location, or a punch out before any punch in, leaves the button disabled.
+ * the home, and checks both punches, and their team, on the server and in the history. Another
+ * checks that a far location, or a punch out before any punch in, leaves the button disabled. A
+ * third checks that with two fences the one holding the fix names the punch in, and the last checks
+ * that after a punch in the punch out is refused far away and accepted back inside the fence.
  */
 package tech.seltabex.nbhome.board;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import tech.seltabex.NbTestApplication;
 import tech.seltabex.NbTestSupport;
@@ -45,8 +48,9 @@
 import tech.seltabex.nbhome.repository.NbHomeDaoProvider;
 
 /**
- * Attendance: the live location is checked against the team's geofences, the user punches in and
- * out through the confirmation dialog, and the history shows the shift under its day.
+ * Attendance: the live location is checked against the team's geofences, the fence holding the fix
+ * names the punch, the user punches in and out through the confirmation dialog, a punch out away
+ * from every fence is refused, and the history shows the shift under its day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -108,6 +112,19 @@
         return screen;
     }
 
+    /** The punches the server holds for one team, in the order they were sent. */
+    private static List<JsonObject> punchesFor(long teamId) {
+        return NbTestApplication.server.work.punches().stream()
+                .filter(p -> p.get("teamId").getAsLong() == teamId)
+                .collect(Collectors.toList());
+    }
+
+    /** A screen refused for its location has the button disabled and the no-location notice shown. */
+    private static void assertRefusedForLocation(NbAttendanceActivity screen) {
+        assertFalse(screen.btn_mark_attendance.isEnabled());
+        assertEquals(View.VISIBLE, screen.ll_no_location.getVisibility());
+    }
+
     @Test
     public void homesAttendanceToolPunchesInAndOutAndTheHistoryShowsBoth() throws Exception {
         NbTeam team = NbTestSupport.signInWithTeam(RuntimeEnvironment.getApplication());
@@ -137,6 +154,9 @@
         assertEquals(2, punches.size());
         assertTrue(punches.get(0).get("in").getAsBoolean());
         assertFalse(punches.get(1).get("in").getAsBoolean());
+        // Both punches are recorded against the signed-in team.
+        assertEquals(team.teamId, punches.get(0).get("teamId").getAsLong());
+        assertEquals(team.teamId, punches.get(1).get("teamId").getAsLong());
         NbAttendanceHistoryActivity history = NbWorkBoardSupport.start(NbAttendanceHistoryActivity.class, new Intent()).get();
         RecyclerView list = history.rvHistory;
         assertTrue(NbTestSupport.await(() -> list.getAdapter().getItemCount() == 2));
@@ -158,8 +178,7 @@
         // fence set to 100.
         NbWorkBoardSupport.locateAt(12.9816, 77.5946);
         ActivityController<NbAttendanceActivity> farAway = open(902, true);
-        assertFalse(farAway.get().btn_mark_attendance.isEnabled());
-        assertEquals(View.VISIBLE, farAway.get().ll_no_location.getVisibility());
+        assertRefusedForLocation(farAway.get());
         farAway.pause().stop().destroy();
 
         NbWorkBoardSupport.locateAt(12.9716, 77.5946);
@@ -168,7 +187,60 @@
         NbAttendanceActivity outFirst = open(902, false).get();
         assertFalse(outFirst.btn_mark_attendance.isEnabled());
         // Neither refused case sent a punch for team 902 to the server.
-        assertTrue(NbTestApplication.server.work.punches().stream()
-                .noneMatch(p -> p.get("teamId").getAsLong() == 902));
+        assertTrue(punchesFor(902).isEmpty());
+    }
+
+    @Test
+    public void theFenceHoldingTheFixNamesThePunchIn() {
+        NbWorkBoardSupport.signInToTeam("two-fences@example.com", 903);
+        NbTestApplication.server.work.addGeofence(903, "Yard", 12.9716, 77.5946, 100);
+        NbTestApplication.server.work.addGeofence(903, "Dock", 12.9816, 77.5946, 100);
+
+        // The fix sits on the Dock centre, about 1.1 km north of the Yard, so only the Dock, the
+        // second fence added, holds it.
+        NbWorkBoardSupport.locateAt(12.9816, 77.5946);
+        NbAttendanceActivity screen = open(903, true).get();
+        assertTrue(NbTestSupport.await(() -> screen.btn_mark_attendance.isEnabled()));
+        assertEquals("Dock", screen.tv_location_value.getText().toString());
+        assertTrue(screen.ll_no_location.getVisibility() != View.VISIBLE);
+        punch(screen);
+        assertEquals(screen.getString(R.string.message_mark_attendance_start), ShadowToast.getTextOfLatestToast());
+
+        // One punch for team 903, and it is marked in.
+        List<JsonObject> punches = punchesFor(903);
+        assertEquals(1, punches.size());
+        assertTrue(punches.get(0).get("in").getAsBoolean());
+    }
+
+    @Test
+    public void punchOutFollowsPunchInButStillNeedsTheGeofence() {
+        NbWorkBoardSupport.signInToTeam("in-then-out@example.com", 904);
+        NbTestApplication.server.work.addGeofence(904, "Gate", 12.9716, 77.5946, 100);
+
+        NbWorkBoardSupport.locateAt(12.9716, 77.5946);
+        NbAttendanceActivity in = open(904, true).get();
+        assertTrue(NbTestSupport.await(() -> in.btn_mark_attendance.isEnabled()));
+        punch(in);
+
+        // With the punch in made, a punch out 0.01 degrees north of the centre, outside the fence
+        // set to 100, is refused just as a far punch in is, and sends nothing.
+        NbWorkBoardSupport.locateAt(12.9816, 77.5946);
+        ActivityController<NbAttendanceActivity> farOut = open(904, false);
+        assertRefusedForLocation(farOut.get());
+        farOut.pause().stop().destroy();
+        assertEquals(1, punchesFor(904).size());
+
+        // Back at the centre the punch out is accepted and shows where the punch in was made.
+        NbWorkBoardSupport.locateAt(12.9716, 77.5946);
+        NbAttendanceActivity out = open(904, false).get();
+        assertTrue(NbTestSupport.await(() -> out.btn_mark_attendance.isEnabled()));
+        assertEquals("Gate", out.tv_in_location_value.getText().toString());
+        punch(out);
+
+        // Exactly two punches for team 904, and in order: the first is marked in, the second is not.
+        List<JsonObject> punches = punchesFor(904);
+        assertEquals(2, punches.size());
+        assertTrue(punches.get(0).get("in").getAsBoolean());
+        assertFalse(punches.get(1).get("in").getAsBoolean());
     }
 }
